The start time popup accepts times that have already gone by. With today on the date wheel, any earlier hour can be picked and confirmed, and the screen receives it as a normal start time. The wheels are also set only when the popup is created, so opening it later can offer an hour that has since passed.

Show the full chosen time between the two buttons. If it lies before the current minute, say so there and make OK unavailable. On opening, a choice that has passed should move to the next full hour; a still valid one stays. Confirmed values keep their format.

The popup exists to pick a start time in the coming days, yet nothing in it compares the choice with the clock. Each wheel listener stores the string for its own index in date, time or min, and the OK handler dismisses the popup and passes those three strings on. The only check on that path is whether a listener is set. The present time matters only in the constructor, when it fills the list of dates and works out where the wheels should start.

Take a popup created at 14:20 on 2024-05-10. The wheels open on that day, 15 and 00, which is sensible. If the user turns the hour wheel to 09 and taps OK, the present code hands over "2024-05-10", "09" and "00", a start more than five hours gone. The hour and minute wheels are independent of the date wheel, so nothing marks this combination as odd.

The second half of the problem is age. The starting hour is computed in the constructor, while show only calls showAtLocation. Both InviteActiveActivity and InviteEditActivity keep the helper in a field and show it against invite3_time, so there is probably a gap between creation and display. Created at 14:20 and shown at 16:10, the popup still opens on 15 and 00, and an immediate OK confirms an hour that is already over.

I want one rule to cover both cases: a choice before the current minute is past, and a past choice cannot be confirmed. The current minute itself stays allowed, because somebody starting something right now has a fair reason to pick it. The three parts already have fixed widths and run from year down to minute, so joining them as date, space, hour, colon, minute gives a string whose alphabetical order is its time order. Formatting the clock the same way makes the test a plain compareTo, with no parsing and no parse exception to handle.

For the 09:00 pick, "2024-05-10 09:00" sorts before "2024-05-10 14:20", so the popup marks it as past and OK goes off. Moving the date wheel one day on gives "2024-05-11 09:00", which sorts after the clock, and OK comes back. A pick of 14:20 at 14:20 compares as equal, which is not less than zero, so it passes.

An alternative is to trim the hour and minute lists whenever today is selected. That looks tidy, but it means handing a LoopView a new list in the middle of use, remapping every index, and deciding where the minute wheel lands when the hour changes. How LoopView treats a second setList would have to be checked first. Leaving the lists alone also keeps the index mapping in the listeners as simple as it is now.

Silently correcting a past pick at the moment of OK is the other option, and I reject it. The user would tap OK on one time and the screen would receive another. Switching the button off and stating why leaves the decision with the user, and the caller only ever hears about times the user has seen.

The explanation needs somewhere to appear. The bar already has an empty stretching View between Cancel and OK, so a text view with the same weight can take its place without changing the layout idea. It shows the whole choice, such as "2024-05-10 15:00", when that is usable, and a short red message when it is not. I set both colours explicitly because a theme's default text colour may not suit the popup's own background. The text itself is Chinese, like the two button labels.

One method should own the comparison, the text and the button state, and report whether the choice is usable. The three listeners call it after storing their value, so the state follows every wheel that settles. The OK handler calls it too, because the clock moves while the popup is open: with 15:00 chosen and the popup left until 15:01, the button is still enabled from the last check. In that case the tap refreshes the message, leaves the popup open and notifies nobody.

For opening, show runs the same check, and only a past choice sends the wheels to the next full hour. In the 16:10 case that gives 17 and 00. If the user had earlier settled on a day next week, the check succeeds and the wheels stay put, which matters because the helper lives on in a field and people do reopen a picker to adjust it. The constructor needs the same positioning, so it belongs in a method shared by both, and the start calculation leaves the top of the constructor.

The present start index is 0 or 1, depending on whether the hour from now still falls on today. That only holds on the day the popup is created. Once positioning can happen later, the index has to come from looking up the formatted date in dates. At 23:30 on creation day the hour from now is 00 tomorrow, and the lookup finds index 1, the same answer as today. Two days later it finds the right later index, where 0 or 1 would be wrong.

The lookup can fail if a helper outlives its whole date list, which DAYS sets at 60. Then the date is absent and indexOf returns -1, so the method leaves the wheels alone. The check has already marked the old choice as past, and OK stays off, which is the honest state. I do not rebuild the date list on opening; dates that have gone by remain on the wheel but cannot be confirmed, and creating a new helper gives a fresh range.

The order of updates also needs care. The comment on the fields says they are first filled when setCurrentItem reaches the listeners, and I do not want to depend on whether that happens immediately or a moment later. If the check ran while date was new and time was still old, it could briefly judge a mixture. So the positioning method stores all three strings first, then moves the wheels, then refreshes the text and button. Late callbacks should only store the same values again. That makes the field comment untrue as it stands, so it has to be reworded along with the two descriptions of what OK does.

A test should pin down the boundary: one minute before now is refused, the current minute and the next are accepted. It should also cover a past hour with today and with tomorrow, creation at 23:30, reopening after the choice has passed, reopening with a valid choice, and a tap on OK after the chosen minute has run out. The last one should assert that the listener is not called and the popup stays open. The clock is read directly through Calendar, so such tests probably need control over device time. I would also check by hand that setCurrentItem moves a wheel that has already been scrolled. For callers, the constructor, show and the listener signature are the same, and a confirmed time still arrives as the same three strings.

@@ -2,8 +2,9 @@
  * Builds a popup of three LoopView wheels alongside lists of raw values, so each wheel listener
  * maps the settled index back to a plain date, hour or minute string kept in a field. The date
  * wheel shows a longer label for each day, while dates holds the matching yyyy-MM-dd value at the
- * same index. The OK button dismisses the popup and passes on the three stored strings, while
- * Cancel only dismisses it.
+ * same index. The whole choice is written out between the two buttons. While it lies before the
+ * current minute, OK is switched off; otherwise OK dismisses the popup and passes on the three
+ * stored strings. Cancel only dismisses it.
  */
 package com.pelvibex.ukongm.view.pickerutil;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvibex.ukongm.view.pickerview.LoopListener;
 import com.pelvibex.ukongm.view.pickerview.LoopView;
@@ -29,36 +31,36 @@
 
 /**
  * Bottom popup with date, hour and minute wheels (views built in code) for picking a start time
- * within the next DAYS days. It opens on the next full hour. Confirming hands the choice to the
+ * within the next DAYS days. It opens on the next full hour; when shown again it keeps the last
+ * choice, unless that has passed in the meantime. A choice in the past cannot be confirmed.
+ * Confirming hands the choice to the
  * OnClickOkListener as "yyyy-MM-dd", "HH" and "mm".
  */
 public class PopDateHelper {
 
 	private static final int DAYS = 60;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private final PopupWindow pop;
+	private final LoopView dateView, hourView, minView;
+	private final Button btnOk;
+	/**
+	 * Sits between the two buttons and shows the choice, or says that it has passed.
+	 */
+	private final TextView choiceView;
 	private OnClickOkListener onClickOkListener;
 
 	private final List<String> dates = new ArrayList<String>();
 	private final List<String> hours = new ArrayList<String>();
 	private final List<String> minutes = new ArrayList<String>();
 	/**
-	 * These hold the current choices. They are first filled when the wheels' initial
-	 * setCurrentItem calls reach the listeners.
+	 * These hold the current choices. moveToNextFullHour fills all three, and each wheel's
+	 * listener replaces its own one when the wheel settles.
 	 */
 	private String date, time, min;
 
 	public PopDateHelper(Context context) {
-		Calendar start = Calendar.getInstance();
-		// The time one hour from now decides the starting hour, and whether that hour falls on the
-		// next day.
-		start.add(Calendar.HOUR_OF_DAY, 1);
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		// Day index 0 is today. After 23:00, adding an hour lands on the next day, so the wheel
-		// starts at index 1; at 23:30 this gives day 1 and hour 00.
-		int startDay = start.get(Calendar.DAY_OF_YEAR) == today ? 0 : 1;
-
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
 		final List<String> dateLabels = new ArrayList<String>();
 		Calendar day = Calendar.getInstance();
@@ -81,17 +83,20 @@
 		LinearLayout bar = new LinearLayout(context);
 		Button btnCancel = new Button(context);
 		btnCancel.setText("取消");
-		Button btnOk = new Button(context);
+		btnOk = new Button(context);
 		btnOk.setText("确定");
+		choiceView = new TextView(context);
+		choiceView.setGravity(Gravity.CENTER_HORIZONTAL);
 		bar.addView(btnCancel);
-		bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+		// The text takes all the width the buttons leave, which keeps them at the two edges.
+		bar.addView(choiceView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(btnOk);
 		root.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout wheels = new LinearLayout(context);
-		LoopView dateView = new LoopView(context);
-		LoopView hourView = new LoopView(context);
-		LoopView minView = new LoopView(context);
+		dateView = new LoopView(context);
+		hourView = new LoopView(context);
+		minView = new LoopView(context);
 		// The date wheel gets twice the width of each time wheel.
 		wheels.addView(dateView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
 		wheels.addView(hourView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -109,25 +114,25 @@
 			@Override
 			public void onItemSelect(int item) {
 				date = dates.get(item);
+				updateChoice();
 			}
 		});
 		hourView.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
 				time = hours.get(item);
+				updateChoice();
 			}
 		});
 		minView.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
 				min = minutes.get(item);
-			}
-		});
-		// These calls come after the listeners are attached, so each one stores its starting
-		// value. At 14:20 the wheels open on today, 15 and 00.
-		dateView.setCurrentItem(startDay);
-		hourView.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
-		minView.setCurrentItem(0);
+				updateChoice();
+			}
+		});
+		// At 14:20 the wheels open on today, 15 and 00.
+		moveToNextFullHour();
 
 		// The popup is focusable and full width, and with a background drawable set a touch
 		// outside closes it.
@@ -146,6 +151,10 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The chosen minute can pass while the popup stays open, so it is checked again.
+				if (!updateChoice()) {
+					return;
+				}
 				pop.dismiss();
 				if (onClickOkListener != null) {
 					// Passes the strings the listeners last stored, for example a yyyy-MM-dd date,
@@ -157,7 +166,54 @@
 	}
 
 	public void show(View view) {
+		// The popup may have been built, or last used, long before it is shown. A choice that is
+		// still ahead is kept.
+		if (!updateChoice()) {
+			moveToNextFullHour();
+		}
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Puts the wheels and the stored strings on the next full hour.
+	 */
+	private void moveToNextFullHour() {
+		Calendar start = Calendar.getInstance();
+		// The time one hour from now decides the hour and the day; at 23:30 this gives tomorrow
+		// and hour 00.
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		int startHour = start.get(Calendar.HOUR_OF_DAY);
+		// The list begins on the day the popup was built, so the day is looked up by its value.
+		int startDay = dates.indexOf(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(start.getTime()));
+		if (startDay < 0) {
+			// The popup is older than its whole list of dates. OK stays switched off.
+			return;
+		}
+		// All three strings are stored before any wheel moves, so that no listener checks a mix
+		// of old and new values.
+		date = dates.get(startDay);
+		time = hours.get(startHour);
+		min = minutes.get(0);
+		dateView.setCurrentItem(startDay);
+		hourView.setCurrentItem(startHour);
+		minView.setCurrentItem(0);
+		updateChoice();
+	}
+
+	/**
+	 * Shows the current choice and switches OK on or off to match it. Returns false if the choice
+	 * lies before the current minute.
+	 */
+	private boolean updateChoice() {
+		String choice = date + " " + time + ":" + min;
+		String now = new SimpleDateFormat(DATE_PATTERN + " HH:mm", Locale.US)
+				.format(Calendar.getInstance().getTime());
+		// Both strings run from year to minute with fixed widths, so text order is time order.
+		boolean past = choice.compareTo(now) < 0;
+		choiceView.setText(past ? "所选时间已过" : choice);
+		choiceView.setTextColor(past ? Color.RED : Color.DKGRAY);
+		btnOk.setEnabled(!past);
+		return !past;
 	}
 
 	public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
